The shared test setup can only drive the app in English. The home screen is always started with the language preference set to English, and forms can only be posted to the stub server's English section, although the server is started with a Hindi section too. So any test of the Hindi path has to copy the startup steps and the HTTP plumbing by hand. I want the same helpers to work in Hindi on request, while every existing call keeps its present English behaviour exactly as it is today.

Right now the startup helper writes "isHindi" = "false" into the preferences, builds and sets up the home activity, and then waits until the view pager has an adapter and at least one child. The posting helper always builds its URL from the server's "english" base, writes the form, asserts a 200 response and returns the body. Meanwhile the setup method fills in both ConfigMain.SERVERIP_ENGLISH and ConfigMain.SERVERIP_HINDI from the stub server and then points ConfigMain.SERVERIP at the English one. So the Hindi section is configured and served, but no helper ever uses it.

The cause is simply that the language is hard-coded in two places. The preference string "false" is a literal in the startup helper, and "english" is a literal in the posting helper. A test that wants the Hindi home screen has to copy the whole startup body with "true" in it. A test that wants to seed or check Hindi data through the server has to rebuild the connection, output stream and response reading.

The least disruptive fix is to give each helper a language parameter and keep the present method as a thin wrapper that passes English. Many tests already call startHome() and post(path, form). RefreshTest calls startHome() twice and posts a like with "user_id=7&pid=104", and HomeTest posts "platter/main/". All of these must compile and do exactly what they do today, so the existing signatures stay and just delegate.

I use a boolean for the language rather than a section string. The preference the app reads is itself a "true"/"false" string, so a boolean maps onto it directly with String.valueOf. A boolean also keeps callers from passing a section name the stub server does not serve. The posting helper turns it into "hindi" or "english" when it asks the server for a base URL. Those are the same two names the setup method already passes to server.baseUrl, so no new section names appear.

The base URL needs care. The app probably chooses ConfigMain.SERVERIP from the "isHindi" preference when the activity starts. I have not checked that, though, and the setup method already points SERVERIP at English before any test runs. For the Hindi start I therefore also set ConfigMain.SERVERIP to ConfigMain.SERVERIP_HINDI, so requests go to the Hindi section whether or not the activity switches the base itself. For the English start I deliberately leave SERVERIP alone. Today startHome() never touches it, and a test might set SERVERIP to an unreachable base before starting the home screen on purpose; resetting it on the English path would quietly undo that. So the one-argument form keeps exactly its present effect on SERVERIP, which is none.

Take the English case: startHome() becomes startHome(false). It writes String.valueOf(false), which is "false", the same string as before. It skips the SERVERIP assignment and then builds and waits as before, so nothing observable changes. Now take startHome(true): the preference becomes "true", SERVERIP becomes the Hindi base the stub server handed out, and the same wait on the pager's adapter and child count follows. For posting, post("platter/main/", "user_id=0") keeps hitting the English base. post(true, "platter/main/", "user_id=0") sends the same form to the Hindi section and applies the same 200 check and body reading.

failThenScrollAgain needs no code change. It saves whatever SERVERIP holds, swaps in an unreachable base, and puts the saved value back afterwards. After a Hindi start it therefore restores the Hindi base, not English. Its comment says only "with the server back", so I make it say that the base in use is restored, which is what lets Hindi tests reuse it. The class comment says the setup points ConfigMain at the server; I add that it starts in English and that the helpers can switch to Hindi, so the comment matches the new options.

Edge cases: each Robolectric test gets fresh shared preferences, and the setup method resets SERVERIP to English before every test. A Hindi start in one test therefore cannot leak into the next. Calling startHome(true) twice within one test, as RefreshTest does with English, behaves the same as the English path, because both writes are idempotent. The Hindi start overwrites any SERVERIP a test set earlier. That is intended, and I document it so that a test wanting an unreachable Hindi base sets it after starting.

A test using the new options should pin down a few things. After startHome(true) the stored "isHindi" preference reads "true" and ConfigMain.SERVERIP equals ConfigMain.SERVERIP_HINDI. The pager still gets its tabs from the Hindi section, which proves the stub serves that section for the main feed. A Hindi post should return a body parseable as JSON in the same way HomeTest parses the English one. For the unchanged path, an English start should leave a preset SERVERIP untouched.

Nothing else in the file has to move. No new imports are needed, since String.valueOf is in java.lang and everything else the new lines call is already used here. The static helper stays static and the posting helper stays an instance method, because it needs the server field.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the stub API server on a free port, points ConfigMain at it and resets the app's
- * static state, as a fresh process would have it.
+ * static state, as a fresh process would have it. Tests start in English; the home screen and
+ * posting helpers can be asked for the Hindi section instead.
  */
 public abstract class AppTestSupport {
     protected StubApiServer server;
@@ -86,7 +87,19 @@
 
     /** Starts the home screen in English and waits until its tabs are built. */
     protected static ActivityController<MainActivityMain> startHome() throws Exception {
-        prefs().edit().putString("isHindi", "false").commit();
+        return startHome(false);
+    }
+
+    /**
+     * Starts the home screen in Hindi or English and waits until its tabs are built. For Hindi the
+     * base URL is pointed at the stub server's Hindi section as well, replacing any base the test
+     * set before; for English the base URL is left as the test set it.
+     */
+    protected static ActivityController<MainActivityMain> startHome(boolean hindi) throws Exception {
+        prefs().edit().putString("isHindi", String.valueOf(hindi)).commit();
+        if (hindi) {
+            ConfigMain.SERVERIP = ConfigMain.SERVERIP_HINDI;
+        }
         ActivityController<MainActivityMain> controller = Robolectric.buildActivity(MainActivityMain.class).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
@@ -111,7 +124,8 @@
 
     /**
      * Scrolls to the end while the server is unreachable, so that the next page fails with a
-     * message and a hidden bar, then scrolls there again with the server back.
+     * message and a hidden bar, then scrolls there again with the server back at the base it was
+     * using before, in either language.
      */
     protected static void failThenScrollAgain(RecyclerView list, View bar, int by) throws Exception {
         String base = ConfigMain.SERVERIP;
@@ -126,7 +140,12 @@
 
     /** Posts the form to the stub server's English section and returns the response body. */
     protected String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl("english") + path).openConnection();
+        return post(false, path, form);
+    }
+
+    /** Posts the form to the stub server's Hindi or English section and returns the response body. */
+    protected String post(boolean hindi, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl(hindi ? "hindi" : "english") + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
